The drama director moves a paper through three steps: created, started, quiz prepared. Each step has its own full copy of the same rule: raise the problem status and announce the next event if the result is good, otherwise emit nothing useful. Event names, status numbers and the saved-cache key are bare literals, some repeated in distant places, so one slip can silently stall the flow or lose the restored cache. Please rewrite this so that the rule is stated once and each literal has one home. Subclasses, event names, status values, positions and saved state must all behave exactly as today.

The class is a small state machine for a paper. An incoming event name picks a handler, the handler obtains an asynchronous result, and the result decides whether the flow moves on. Moving on always means two things together: the problem status on the context goes up, and the next event is emitted. Not moving on means a null event and an untouched status.

Today that pairing is written out three times, in the handlers for create, start and prepare-quiz. Each checks whether its Observable is null, maps it through an anonymous Func1, starts from a null local event, tests the result, sets the status, builds the event and returns it, and each ends with its own Observable.just(null) for the missing-source case. Only three things really differ: the test, the status number and the event that follows.

The copies agree at present, so this is not a wrong result I am fixing. The weakness is that nothing holds them together. If someone later adds a step or alters what a failed step does, they have to find and match every copy. A handler that emits its event but forgets the status, or the reverse, still compiles and looks much like its neighbours.

The literals make this worse. "problem.core.ON_START" is both the event emitted after create and a case label in the switch, and "problem.core.ON_PREPARE_QUIZ" is likewise emitted by the start handler and matched in the switch. A typo in either place means the emitted event matches no case and the paper simply stops loading. The statuses 1, 2 and 3 say nothing about what they mean at the point where they are set.

The cache key has the same problem across a save and restore. "data_cache_manager" is typed in the constructor and again in onSaveInstanceState, and the only thing linking them is a comment saying that they must match. If they drifted apart, getSerializable would return null and that null would go to ExpCacheManager.setInstance. One private constant makes the comment unnecessary, so I shorten it to the part that still matters: restoring takes the place of init.

For the rule itself I want one private generic method, advance, taking the context, the source Observable, the status to reach and a Func1 from result to next event. If the source is null it returns Observable.just(null). Otherwise it maps each result through the function, raises the status if the function gives an event, and passes the event on. A null event already means "stop here" in all three handlers, so using it as the signal adds no new concept.

I considered an abstract step class with one method for the test and one for the event, or a table of stages. Both would separate the test from the event, but each handler would then need two overrides, which is about as much text as the present maps. The start step takes an Integer and the other two take a Boolean, and the prepare step needs the position it was called with, so a static table would fit poorly. A function that returns the next event or null covers all of that with a single closure.

There is one subtle difference in order. At present the status is set first and the event is created afterwards; in advance the event is created first, because its presence decides whether the status moves. Both happen inside the same map call, before anything is emitted, so a subscriber receiving the event finds the status already raised, as it does now. The factories are given only a name, or a name and a position, so they probably do not read the context, and I assume that they never return null.

Take the start step with values. If onStart yields 4, the present code sets status 2 and emits an ON_PREPARE_QUIZ event for position 4. Under the new code the function returns that same event, advance sees that it is not null, sets STATUS_STARTED, which is 2, and emits it. If onStart yields -1, the present code leaves the status alone and emits null; the new function returns null, advance skips the status, and null is emitted. Position 0 must still count as valid, so the comparison stays at greater than or equal to zero.

The create step behaves the same way. A true result gives status 1 and ON_START in both versions, and a false one gives a null event with the status unchanged. A null Boolean would fail on unboxing inside the map both before and after, and I leave that alone because it is a separate question from where the rule lives.

The prepare step has a detail worth protecting. onPrepareQuiz receives the local position, while the ready event carries quizPosition, the value as received. It would be easy to tidy these into one variable while rewriting, and that would change what the listener hears whenever the two differ. I keep both, and I keep the comment that explains it next to the event it concerns.

Compatibility comes down to what subclasses and saved data rely on. Several directors extend this class and implement onStart and onPrepareQuiz, so those signatures stay, and onHandleStart stays protected with the same parameter and return type. The new constants and advance are private, so they cannot clash with fields or methods that a subclass declares. Every string keeps its exact text, because the problem-core library probably matches on the event names, and a Bundle saved before an update may be read after it.

The code uses anonymous classes throughout, so I stay with Func1 rather than reaching for lambdas, which the project's language level may not allow. No new import is needed, since Func1 and Observable are already in use. The constants are compile-time strings, so they remain legal as case labels. The header comment describes the three steps and their statuses, which stays true, and it gains a sentence saying where the shared rule lives.

A test should pin the pairing down with a small subclass that returns fixed Observables and a context whose status can be read. For start, I would check 0 and 4 for status 2 and the right position, and -1 and a null Observable for a null event with no status change. For prepare-quiz, true should give status 3 and a ready event with the received position, and false should give neither. A save followed by a construction from the same Bundle should hand back the cache manager that was stored.

@@ -3,7 +3,8 @@
  * ON_PREPARE_QUIZ to handlers, and each handler maps a result into the next event. A true result
  * from fetching the user's paper answer yields ON_START, a non-negative position from onStart
  * yields ON_PREPARE_QUIZ, and a true result from onPrepareQuiz yields ON_PREPARE_QUIZ_READY; these
- * steps raise the context's problem status to 1, 2 and 3. The constructor either restores the
+ * steps raise the context's problem status to 1, 2 and 3. All three go through advance(), which
+ * raises the status only when there is a next event. The constructor either restores the
  * ExpCacheManager singleton from a saved Bundle or calls ExpCoreManager.init(), and
  * onSaveInstanceState writes that singleton back under the same key.
  */
@@ -31,6 +32,31 @@
 	public static final String TAG = "BaseDramaDirector";
 
 	/**
+	 * Names of the flow events, in the order in which a paper passes through them.
+	 */
+	private static final String EVENT_ON_CREATE = "problem.core.ON_CREATE";
+	private static final String EVENT_ON_START = "problem.core.ON_START";
+	private static final String EVENT_ON_PREPARE_QUIZ = "problem.core.ON_PREPARE_QUIZ";
+	private static final String EVENT_ON_PREPARE_QUIZ_READY = "problem.core.ON_PREPARE_QUIZ_READY";
+
+	/**
+	 * Problem statuses reached once the matching step has succeeded.
+	 */
+	private static final int STATUS_CREATED = 1;
+	private static final int STATUS_STARTED = 2;
+	private static final int STATUS_QUIZ_PREPARED = 3;
+
+	/**
+	 * Key of the quiz position in the data Bundle of an event.
+	 */
+	private static final String KEY_QUIZ_POSITION = "problem.core.QUIZ_POSITION";
+
+	/**
+	 * Key of the ExpCacheManager singleton in the saved instance state.
+	 */
+	private static final String KEY_CACHE_MANAGER = "data_cache_manager";
+
+	/**
 	 * Passed to the subclass hooks and to the paper-answer fetch in onCreate.
 	 */
 	protected ExpCoreConfig mExpCoreConfig;
@@ -44,9 +70,8 @@
 		mExpCoreConfig = expCoreConfig;
 
 		if (savedInstance != null) {
-			// The key must match the one written in onSaveInstanceState; restoring the cache takes
-			// the place of ExpCoreManager.init().
-			ExpCacheManager cacheManager = (ExpCacheManager) savedInstance.getSerializable("data_cache_manager");
+			// Restoring the cache takes the place of ExpCoreManager.init().
+			ExpCacheManager cacheManager = (ExpCacheManager) savedInstance.getSerializable(KEY_CACHE_MANAGER);
 			ExpCacheManager.setInstance(cacheManager);
 		} else {
 			ExpCoreManager.init();
@@ -57,7 +82,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putSerializable("data_cache_manager", ExpCacheManager.getInstance());
+		outState.putSerializable(KEY_CACHE_MANAGER, ExpCacheManager.getInstance());
 	}
 
 	@NonNull
@@ -67,16 +92,16 @@
 		Observable<IEvent> observable = null;
 
 		switch (iEvent.getName()) {
-		case "problem.core.ON_CREATE":
+		case EVENT_ON_CREATE:
 			observable = onHandleCreate(context);
 			break;
-		case "problem.core.ON_START":
+		case EVENT_ON_START:
 			observable = onHandleStart(context);
 			break;
-		case "problem.core.ON_PREPARE_QUIZ":
+		case EVENT_ON_PREPARE_QUIZ:
 			// A missing position defaults to -1, which is below any quiz count, so it goes through
 			// getQuizIndexByPosition.
-			int position = iEvent.getData().getInt("problem.core.QUIZ_POSITION", -1);
+			int position = iEvent.getData().getInt(KEY_QUIZ_POSITION, -1);
 			observable = onHandlePrepareQuiz(context, position);
 			break;
 		}
@@ -94,24 +119,13 @@
 	 * 处理 event_on_create 事件。包括：获得当前paper是否已开始作答信息等。
 	 */
 	private Observable<IEvent> onHandleCreate(final ProblemContext context) {
-		Observable<Boolean> observable = onCreate();
-		if (observable != null) {
-			return observable.map(new Func1<Boolean, IEvent>() {
-				@Override
-				public IEvent call(Boolean aBoolean) {
-					IEvent event = null;
-					// A false result emits a null event, and no ON_START follows.
-					if (aBoolean) {
-						context.setProblemStatus(1);
-						event = FlowEvent.create("problem.core.ON_START");
-					}
-					return event;
-				}
-			});
-		}
-
-		// When onCreate gives no Observable, a single null event is emitted.
-		return Observable.just(null);
+		return advance(context, onCreate(), STATUS_CREATED, new Func1<Boolean, IEvent>() {
+			@Override
+			public IEvent call(Boolean aBoolean) {
+				// A false result emits a null event, and no ON_START follows.
+				return aBoolean ? FlowEvent.create(EVENT_ON_START) : null;
+			}
+		});
 	}
 
 	/**
@@ -120,23 +134,13 @@
 	 * @return 位置有效时返回要定位的 QuizEvent，否则返回 null 事件
 	 */
 	protected Observable<IEvent> onHandleStart(final ProblemContext context) {
-		Observable<Integer> observable = onStart(context, mExpCoreConfig);
-		if (observable != null) {
-			return observable.map(new Func1<Integer, IEvent>() {
-				@Override
-				public IEvent call(Integer quizPosition) {
-					IEvent iEvent = null;
-					// A negative position emits a null event, so no quiz is prepared.
-					if (quizPosition >= 0) {
-						context.setProblemStatus(2);
-						iEvent = QuizEvent.create("problem.core.ON_PREPARE_QUIZ", quizPosition);
-					}
-					return iEvent;
-				}
-			});
-		}
-
-		return Observable.just(null);
+		return advance(context, onStart(context, mExpCoreConfig), STATUS_STARTED, new Func1<Integer, IEvent>() {
+			@Override
+			public IEvent call(Integer quizPosition) {
+				// A negative position emits a null event, so no quiz is prepared.
+				return quizPosition >= 0 ? QuizEvent.create(EVENT_ON_PREPARE_QUIZ, quizPosition) : null;
+			}
+		});
 	}
 
 	/**
@@ -155,25 +159,15 @@
 			position = context.getQuizIndexByPosition((position));
 		}
 
-		Observable<Boolean> observable = onPrepareQuiz(context, mExpCoreConfig, position);
-		if (observable != null) {
-			return observable.map(new Func1<Boolean, IEvent>() {
-				@Override
-				public IEvent call(Boolean aBoolean) {
-					IEvent iEvent = null;
-					if (aBoolean) {
-						context.setProblemStatus(3);
-						// The ready event carries the position as received, not the clamped or
-						// translated index passed to onPrepareQuiz.
-						iEvent = QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
-					}
-
-					return iEvent;
-				}
-			});
-		}
-
-		return Observable.just(null);
+		Observable<Boolean> prepared = onPrepareQuiz(context, mExpCoreConfig, position);
+		return advance(context, prepared, STATUS_QUIZ_PREPARED, new Func1<Boolean, IEvent>() {
+			@Override
+			public IEvent call(Boolean aBoolean) {
+				// The ready event carries the position as received, not the clamped or
+				// translated index passed to onPrepareQuiz.
+				return aBoolean ? QuizEvent.create(EVENT_ON_PREPARE_QUIZ_READY, quizPosition) : null;
+			}
+		});
 	}
 
 	/**
@@ -183,6 +177,32 @@
 		return ExpAnswerObtainManager.getUserPaperAnswer(mExpCoreConfig);
 	}
 
+	/**
+	 * Moves the flow one step on: the status is raised if, and only if, a next event follows.
+	 *
+	 * @param source        result of the step; null emits a single null event
+	 * @param reachedStatus problem status to set when the step succeeds
+	 * @param nextEvent     maps the result to the next event, or to null to stop the flow here
+	 */
+	private static <T> Observable<IEvent> advance(final ProblemContext context, Observable<T> source,
+												  final int reachedStatus, final Func1<T, IEvent> nextEvent) {
+		if (source == null) {
+			return Observable.just(null);
+		}
+
+		return source.map(new Func1<T, IEvent>() {
+			@Override
+			public IEvent call(T result) {
+				IEvent event = nextEvent.call(result);
+				// Set before the event is emitted, so its receiver already sees the new status.
+				if (event != null) {
+					context.setProblemStatus(reachedStatus);
+				}
+				return event;
+			}
+		});
+	}
+
 	protected abstract Observable<Integer> onStart(ProblemContext context, ExpCoreConfig expCoreConfig);
 
 	protected abstract Observable<Boolean> onPrepareQuiz(ProblemContext context, ExpCoreConfig expCoreConfig,
